The addition and shared opening checks let faulty answer lists through: a repeated extra answer button goes unnoticed, and so does a wrong answer that changes or reorders the answers. Both should fail the tests, since a player needs four stable choices until answering correctly.

In `open`, the only check on the answers is `assertEquals(4, answers.toSet().size)`. A set drops duplicates, so this proves that four different texts are shown, but not that four buttons are shown. With the texts 21, 19, 18, 20 and 19 on screen, the set has size 4 and the check passes, although five buttons exist and 19 appears twice. Comparing `answers.size` with 4 as well makes this list fail with 5. The set comparison has to stay, because 21, 19, 19 and 20 has the right count but only three different texts.

The wrong-answer test has a similar gap. After the click on `wrong` it asserts that "Try again!" and the question exist, but it reads the answers into `before` only at that point. Whatever the wrong click did to the answers therefore becomes the baseline. Suppose the question is 12 + 7 with 21, 19, 18, 20, and clicking 21 reshuffles them to 18, 19, 20, 21. The present lines record the reshuffled list and never compare it with the first one, so the test can still pass. If `before` is taken ahead of the first click, comparing it with the screen after "Try again!" fails on that reshuffle.

I keep a single `before` list for both comparisons instead of adding a second snapshot. It must equal the screen after the wrong answer and differ from it after the right one, so the final `assertNotEquals` keeps its meaning. Reading the question through `question("+")` also catches a second addition question appearing beside the first. I compare ordered lists rather than sets, because buttons that move between two attempts are part of what should be caught.

The stricter comparison assumes that the screen keeps every answer button, including the wrong one, after a failed attempt. That is probably so, but it still has to be checked against the activity. A button that is only disabled should still match, since Compose normally keeps the click action in the semantics of a disabled button. The new checks add no randomness, because they depend only on the question already on screen.

@@ -67,6 +67,8 @@
         val question = question(sign, first)
         assertEquals(1, question.size)
         val answers = texts(answerButton)
+        // The list's size counts the buttons, which a set would hide if an answer were repeated.
+        assertEquals(4, answers.size)
         // Checking the set's size means the shown answers must contain four different texts.
         assertEquals(4, answers.toSet().size)
         // Splitting on the spaced sign gives the two operands, e.g. "12 + 7" gives [12, 7].
@@ -96,14 +98,17 @@
     @Test
     fun aWrongAnswerKeepsTheQuestionAndTheRightOneIsCorrect() {
         val (a, b) = open("Addition", "+")
+        val answers = texts(answerButton)
+        // The question and the answer order are recorded before any answer is clicked, so they
+        // can be compared after the wrong answer and again with the next question.
+        val before = listOf("$a + $b") + answers
         // Picks the first shown answer that differs from the sum.
-        val wrong = texts(answerButton).first { it != "${a + b}" }
+        val wrong = answers.first { it != "${a + b}" }
         rule.onNodeWithText(wrong).performClick()
         rule.onNodeWithText("Try again!").assertExists()
         rule.onNodeWithText("$a + $b").assertExists()
-        // The question and the answer order are recorded before the right answer is clicked, so
-        // they can be compared with the next question.
-        val before = listOf("$a + $b") + texts(answerButton)
+        // A wrong answer leaves the same answers in the same order.
+        assertEquals(before, question("+") + texts(answerButton))
         rule.onNodeWithText("${a + b}").performClick()
         rule.onNodeWithText("Correct!").assertExists()
         // A new question: the same operands and the same answers in the same order are all but impossible.
